The worker tests cover one silent-zone round trip well, but the rest of the alarm path is thin. The vibrate-zone test checks only status and ringer mode. It never checks that the entry and exit are announced, that the zone name is stored and then cleared, that the interruption filter stays at all after leaving, or that location listeners are released. Nothing checks that a zone left once can be entered and silenced again, or that later firings remain the repeating one-minute wake-up alarm. Those gaps should be covered, because a regression there would go unnoticed.

The first test walks the whole silent round trip with care. It fires the alarm while the phone is still outside and moves the phone in while the worker waits. It then checks status -1, the notification and spoken texts, that the speech engine is shut down, that the location listener count is back where it was, the stored name "Tower", and that the filter is all straight after the check and none after the wait. The leaving half is lighter. It checks the status, both texts, the empty stored name and the filter back to all. It does not check that speech is shut down or that the listeners are released, though the entering half does.

The vibrate test is much thinner. After entering it checks status -1, the vibrate ringer and the filter at all. After leaving it checks only status 0 and the normal ringer. The header comment claims that a vibrate zone leaves the filter at all, and that leaving stores an empty name. Nothing pins the filter after leaving in vibrate mode, and nothing checks what the worker announces or stores for a vibrate zone. A worker that quietly skipped the notification, or left a stale name behind when the zone mode is vibrate, would pass today.

Two things are not tested at all. The alarm's type and interval are checked only on the first firing. If the receiver or the worker replaced the repeating alarm with something else after the first check, nothing would notice. No test leaves a zone and then comes back. The stored name goes to "" on leaving, and status goes from -1 to 0 and back, so a second entry is exactly where a worker could wrongly decide that it has already announced this zone. That cycle is worth a test of its own.

There is also some repetition that gets in the way of writing more cases. The fix, fire and await sequence appears several times. The stored-name lookup spells out the preference file and key in full each time, through a local Context that exists only for that purpose. Before adding a third test I want two small private helpers. One, checkAt, gives the phone a fix at the given spot, fires the next alarm, waits for the check, and returns the alarm that was fired so that a caller can assert on it. The other, lastZoneName, reads "last_zone_name" from "ShhhPreferences" with the same null default as today. With the second helper the Context app local in the first test is no longer needed.

I keep the first part of the first test exactly as it is. Its Thread.sleep and AppHost.idle between firing and moving the phone are deliberate: they prove the worker decides on a later fix. checkAt would fire and await straight away, so that part is no place for it. I use checkAt only where the tests already call fix, fireAlarm and awaitCheck back to back, which is the leaving half of the first test and both halves of the vibrate test. The calls and their order there stay the same. Only their spelling changes, so no existing check is loosened.

In the leaving half of the first test I take the alarm that checkAt returns and assert RTC_WAKEUP and 60000 on it as well. Under the present lines, that second firing's ScheduledAlarm is thrown away. Under the new lines it must still be the wake-up alarm with a 60000 ms interval. After leaving I also assert that the last speech instance is shut down and that the listener count equals the count taken before the first check, as the entering half already does.

In the vibrate test I take the listener count right after fetching the services, before any check runs. After entering I add the notification text "Your are entered into silent zone Tower.", the spoken "Your are entered into silent zone.", the stored name "Tower", and the unchanged listener count. The zone is saved at the same spot through Zone.save and then switched to vibrate in the radius dialog, so it should carry the same name. The announcement should not depend on how the phone is quietened. After leaving I add the filter at all, which the header promises, the exit texts, the empty stored name and the listener count again.

For a concrete example, take the vibrate zone and a fix at 0.01 after being inside. Today the test asserts 0 for Zone.status() and RINGER_MODE_NORMAL, and nothing else. With the new lines it also requires INTERRUPTION_FILTER_ALL, the notification under 1092020 reading "Your are out from the silent zone Tower.", the spoken "Your are out from the silent zone", "" from lastZoneName(), and the original listener count.

The new cycle test saves the zone as the first test does. It enters with checkAt(0), waits two units and sees status -1 with the filter at none. It leaves with checkAt(0.01), waits and sees status 0, "" stored and the filter at all. It then comes back with checkAt(0) and asserts on the third alarm: RTC_WAKEUP and 60000. It expects status -1, the entry notification and spoken text again, and "Tower" stored again. The filter must still be at all straight after the check and at none after the wait, which mirrors the first test's ordering. A final leave checks status 0, the exit notification and the filter back to all.

I do not add a case for staying inside across two firings, or for a first check that happens while outside. The header describes entering and leaving, but it says nothing about whether a repeated in-zone check notifies again, or what an out-of-zone check with no prior entry stores. Writing those expectations would be a guess about behaviour rather than a test of it. The enter, leave, enter cycle uses only transitions the header already describes.

The timing questions stay as in the existing tests. Every filter assertion that expects the delayed change comes after AppHost.wait(2), and every assertion about the filter straight after a check sits before the wait. The vibrate test already waits before its asserts, and I keep that order. The new filter-at-all assertion after leaving therefore comes after the wait, where a late switch to none would show up.

The header comment has to follow the tests. It now says a vibrate zone announces entry and exit the same way and leaves the filter at all on both sides. It also says that leaving and entering again repeats the round, and that the alarm keeps its type and interval on every firing. The comment on the empty-string check stays true, because lastZoneName keeps the null default, so "" still means that something was stored.

No imports change. AlarmManager, ShadowAlarmManager, LocationManager and shadowOf are already imported, and Context is still used for the service names after the local goes. tearDown still forgets the store after each test, so the new test starts clean like the others. The helper javadoc for text stays accurate, since the entry and exit messages in every test are still read from the same id.

@@ -3,8 +3,10 @@
  * to a ShhhWorker check that Zone.awaitCheck waits for. Entering a silent zone sets status -1,
  * notifies, speaks and stores the zone's name, and only later turns the interruption filter to
  * none. Leaving sets status 0, stores an empty name and brings the filter back to all. A zone
- * saved in vibrate mode switches the ringer between vibrate and normal and leaves the filter at
- * all.
+ * saved in vibrate mode announces entry and exit in the same way, but switches the ringer between
+ * vibrate and normal and leaves the filter at all on both sides. Leaving and entering again
+ * repeats the whole round, and the alarm keeps its wake-up type and one-minute interval on every
+ * firing.
  */
 package com.gk.shhh.zone;
 
@@ -47,7 +49,6 @@
         LocationManager locations = Zone.service(Context.LOCATION_SERVICE);
         // The listener count before the check; it must be the same again once the worker is done.
         int listening = shadowOf(locations).getLocationUpdateListeners().size();
-        Context app = AppHost.app();
 
         // still outside when the alarm goes off; the phone comes in while the worker waits for a fix
         Zone.fix(0.01);
@@ -67,21 +68,24 @@
         assertEquals("Your are entered into silent zone.", spoken());
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().size());
-        assertEquals("Tower", app.getSharedPreferences("ShhhPreferences", 0).getString("last_zone_name", null));
+        assertEquals("Tower", lastZoneName());
         // Straight after the check the filter is still all; it turns to none only after the wait.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
         AppHost.wait(2);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.getCurrentInterruptionFilter());
 
-        Zone.fix(0.01);
-        Zone.fireAlarm();
-        Zone.awaitCheck();
+        ShadowAlarmManager.ScheduledAlarm again = checkAt(0.01);
+        // The second firing is still the same repeating wake-up alarm.
+        assertEquals(AlarmManager.RTC_WAKEUP, again.type);
+        assertEquals(60000, again.interval);
         assertEquals(0, Zone.status());
         assertEquals("Your are out from the silent zone Tower.", text(nm));
         assertEquals("Your are out from the silent zone", spoken());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().size());
         // Leaving stores an empty string under the key, so the lookup returns "" and not the null
         // default.
-        assertEquals("", app.getSharedPreferences("ShhhPreferences", 0).getString("last_zone_name", null));
+        assertEquals("", lastZoneName());
         AppHost.wait(2);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
     }
@@ -96,22 +100,67 @@
         AppHost.enterRadius(dialog, "100");
         NotificationManager nm = Zone.service(Context.NOTIFICATION_SERVICE);
         AudioManager audio = Zone.service(Context.AUDIO_SERVICE);
+        LocationManager locations = Zone.service(Context.LOCATION_SERVICE);
+        int listening = shadowOf(locations).getLocationUpdateListeners().size();
 
-        Zone.fix(0);
-        Zone.fireAlarm();
-        Zone.awaitCheck();
+        checkAt(0);
         AppHost.wait(2);
         assertEquals(-1, Zone.status());
         // Entering a vibrate zone changes the ringer mode but not the interruption filter.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        // The announcement is the same as for a silent zone; only the way of quietening differs.
+        assertEquals("Your are entered into silent zone Tower.", text(nm));
+        assertEquals("Your are entered into silent zone.", spoken());
+        assertEquals("Tower", lastZoneName());
+        assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().size());
 
-        Zone.fix(0.01);
-        Zone.fireAlarm();
-        Zone.awaitCheck();
+        checkAt(0.01);
         AppHost.wait(2);
         assertEquals(0, Zone.status());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertEquals("Your are out from the silent zone Tower.", text(nm));
+        assertEquals("Your are out from the silent zone", spoken());
+        assertEquals("", lastZoneName());
+        assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void leavingAndComingBackSilencesTheZoneAgain() throws Exception {
+        AppHost.installProviders();
+        Zone.save();
+        NotificationManager nm = Zone.service(Context.NOTIFICATION_SERVICE);
+
+        checkAt(0);
+        AppHost.wait(2);
+        assertEquals(-1, Zone.status());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.getCurrentInterruptionFilter());
+
+        checkAt(0.01);
+        AppHost.wait(2);
+        assertEquals(0, Zone.status());
+        assertEquals("", lastZoneName());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+
+        // Coming back after leaving is a fresh entry: the message, the name and the filter all
+        // follow again, and the alarm that drives this third check still repeats every minute.
+        ShadowAlarmManager.ScheduledAlarm third = checkAt(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, third.type);
+        assertEquals(60000, third.interval);
+        assertEquals(-1, Zone.status());
+        assertEquals("Your are entered into silent zone Tower.", text(nm));
+        assertEquals("Your are entered into silent zone.", spoken());
+        assertEquals("Tower", lastZoneName());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        AppHost.wait(2);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.getCurrentInterruptionFilter());
+
+        checkAt(0.01);
+        assertEquals(0, Zone.status());
+        assertEquals("Your are out from the silent zone Tower.", text(nm));
+        AppHost.wait(2);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
     }
 
     /**
@@ -127,4 +176,20 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts).getLastSpokenText();
     }
+
+    /**
+     * Gives the phone a fix at the given spot, fires the next alarm and waits for the worker's
+     * check; returns the alarm that was fired.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm checkAt(double offset) throws Exception {
+        Zone.fix(offset);
+        ShadowAlarmManager.ScheduledAlarm alarm = Zone.fireAlarm();
+        Zone.awaitCheck();
+        return alarm;
+    }
+
+    /** The zone name the worker last stored, or null if it never stored one. */
+    private static String lastZoneName() {
+        return AppHost.app().getSharedPreferences("ShhhPreferences", 0).getString("last_zone_name", null);
+    }
 }
